Uploading images gives a screen nothing to show between starting the request and its final result. uploadImgs accepts only the parts and an observer, so on a slow connection a large photo looks the same as a stalled upload. Let a caller of uploadImgs optionally pass a callback that receives the bytes sent so far and the total, on the main thread. The reports should come before the response is delivered, stop once the owner cancels, and stay correct when a part's size is unknown or the request is resent. Existing two-argument calls must behave exactly as before.

uploadImgs today takes a map of RequestBody parts and an observer, and hands api.upload(map) straight to call. That function maps the JsonElement to the observer's type, subscribes on the IO scheduler, observes on the main thread and subscribes the observer. The only item in that stream is the parsed response. While the parts are being written, nothing reaches the screen.

Several screens upload pictures this way: the real-name form, the autograph page, the order evaluation and the user profile all call uploadImgs with a map and an anonymous observer. They can show an indeterminate spinner at best. The missing information exists only while each RequestBody writes itself to the connection, so the counting has to happen there, and this class is the natural place to wrap the bodies.

I add an overload of uploadImgs with a third parameter, onProgress, which takes the bytes sent and the total. The two-argument function keeps its signature and still goes through call, so existing callers compile and send the same untouched bodies. A default parameter on the existing function would also work from Kotlin, but it would change the compiled signature and mix two paths in one body.

The simplest delivery would be to post every count to the main thread directly from the writing code. I reject that because those posts would be separate from the Disposable the observer receives: an owner that cancels could still get a queued report for a screen that is gone. Instead I put the counts and the response into one stream. Both then pass through the same observeOn, which keeps their order and drops whatever is queued once the owner disposes.

That stream carries a small sealed type, UploadStep, which is either Sent with two numbers or Answer with the parsed body. Inside Observable.defer, callTracked creates a PublishSubject for the counts and merges it with the upload. The subject comes first in the merge, so it is subscribed before the request starts and the first count is not lost. When the upload completes, doOnComplete also completes the subject; otherwise the merged stream would never finish and the observer would miss its onComplete.

After observeOn, doOnNext calls onProgress for Sent items, and a filter followed by a map leaves only the body for the observer. The observer therefore sees the sequence it sees now: one response and completion, or an error. If the request fails, observeOn delivers the error ahead of items still queued, so a last report may be skipped. That is harmless, since the upload has failed anyway. An exception thrown by onProgress ends the stream and arrives at the observer as an error, so a callback should stay simple.

Type lookup and parsing are now needed on two paths, so I move them into targetType and parse. The lookup still runs when the wrapper is called, before any subscription, so an observer that does not fix T directly still fails at the call site. The parse is still a map upstream of observeOn, so it stays on the IO thread in both cases.

For counting I wrap each part in TrackedBody. It forwards contentType and contentLength, so the part describes itself to OkHttp as the original body does, and the bytes it writes are the same. To count in steps, it writes the original body into an okio Buffer, takes the bytes, and passes them to the real sink in pieces of PROGRESS_CHUNK, which is 64 * 1024 bytes. A counting sink around the real one would avoid holding the part in memory, but the helper that buffers such a sink is spelled differently across okio versions, and I do not want to tie this class to one of them. The price is that one part at a time sits in memory, briefly twice while it is copied out. That is acceptable for photos, though it would not suit video.

Take one image of 150,000 bytes. Under the present code the observer gets the parsed response and nothing before it. With the callback, writeTo sends 65,536 bytes, then 65,536, then 18,928, so onProgress receives 65,536, 131,072 and 150,000, each with a total of 150,000, and then the observer gets its response. With two parts of 100,000 and 30,000 bytes the counts are 65,536, 100,000 and 130,000 out of 130,000, because the count runs across the whole map rather than restarting for each part.

The total is the sum of contentLength over all parts. A RequestBody may return -1 when it does not know its size, and adding that to the others would give a total that is wrong by a little and hard to notice. If any size is negative, track therefore reports -1 as the total, and the caller can show a plain byte count. The sizes are read inside defer, so a file lookup happens on the IO thread and an IOException from it reaches the observer as an error instead of being thrown at the caller.

OkHttp may write the same bodies again, for instance when it retries on a fresh connection. A running sum would then climb past the total. Parts go out in the map's iteration order, and mapValues preserves that order, so the first part starting again means a new attempt. At that moment track sets the count back to zero. A progress bar may jump backwards, which is what really happens to the upload, and it never exceeds the total.

The number means bytes handed to the connection, not bytes the server has confirmed. The last report can therefore arrive well before the response while the server stores the images, and a screen should still wait for the observer before it treats the upload as finished. Multipart boundaries and part headers are not counted, so the total equals the size of the images themselves. If every part is empty, no report is made at all.

Some comments need to follow. The note on uploadImgs calls it the one call that bypasses post, which is no longer true with a second overload, and the file header should mention the tracked path. The note on the multipart endpoint should record that part order matters, because the reset depends on it.

The tests should run against a local server, which the existing test setup already allows by assigning baseUrl. They should pin the sequences above for one part and for two, check that every report precedes the response, and check that a body of unknown length gives -1 as the total. One test should write the tracked parts twice and confirm that the count starts over. Another should dispose from a callback and confirm that no later report arrives. Finally, the server should receive identical part contents with and without the callback.

@@ -3,7 +3,8 @@
  * an optional field map and a RetrofitObserver; post drops null fields and sends to api/ plus that
  * name, an OkHttp interceptor adds the stored token header, the converter turns the body into a
  * JsonElement, and call parses that tree into the observer's own type argument on an IO thread
- * before delivering it on the main thread. getInstence caches one instance and rebuilds it
+ * before delivering it on the main thread. callTracked does the same for an image upload and
+ * also reports the bytes sent so far. getInstence caches one instance and rebuilds it
  * whenever baseUrl has changed.
  */
 package com.prirerex.xiaoyi.net
@@ -15,13 +16,18 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.*
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * The constructor is private so instances come only from getInstence; url is kept so a changed
@@ -39,7 +45,8 @@
 
         /**
          * Multipart POST to api/uploadImgs; each map key becomes a part name with its RequestBody
-         * as that part's content.
+         * as that part's content. Parts are written in the map's iteration order, which track
+         * relies on to notice that a request is being sent again.
          */
         @Multipart
         @POST("api/uploadImgs")
@@ -66,25 +73,87 @@
      * RetrofitObserver.onSubscribe gives its owner.
      */
     private fun <T : Any> call(source: Observable<JsonElement>, observer: RetrofitObserver<T>) {
-        // Reads T from the observer's class declaration: object :
-        // RetrofitObserver<BaseResponse<UserInfoBean>>(this) yields BaseResponse<UserInfoBean>, so
-        // Gson fills data as UserInfoBean; the observer must be a subclass that fixes T directly,
-        // else the cast to ParameterizedType throws here at the call site.
-        val type = (observer.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        // The parse runs in map, upstream of observeOn, so it happens on the IO thread; a fresh
-        // default Gson has no naming policy, so JSON keys must equal field names such as
-        // last_page, and a parse failure reaches onError and thus onNetError.
+        parse<T>(source, targetType(observer))
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+    }
+
+    /**
+     * The upload counterpart of call. Byte counts and the response travel through one stream and
+     * one observeOn, so every report comes before the response and none is delivered after the
+     * owner has disposed; the observer itself only ever sees the response.
+     */
+    private fun <T : Any> callTracked(map: Map<String, RequestBody>, observer: RetrofitObserver<T>, onProgress: (sent: Long, total: Long) -> Unit) {
+        val type = targetType(observer)
+        // defer moves the part size lookups to the IO thread and turns their failures into onError.
+        Observable.defer<UploadStep<T>> {
+            val reports = PublishSubject.create<UploadStep<T>>()
+            val answer = parse<T>(api.upload(track(map) { sent, total -> reports.onNext(UploadStep.Sent(sent, total)) }), type)
+                .map<UploadStep<T>> { UploadStep.Answer(it) }
+                // Without this the merged stream would stay open after the response.
+                .doOnComplete { reports.onComplete() }
+            // reports is subscribed first, before the request starts writing.
+            reports.mergeWith(answer)
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { if (it is UploadStep.Sent) onProgress(it.sent, it.total) }
+            .filter { it is UploadStep.Answer<T> }
+            .map { (it as UploadStep.Answer<T>).body }
+            .subscribe(observer)
+    }
+
+    /**
+     * Wraps every part so that report receives the running byte count over the whole map; total is
+     * -1 as soon as one part does not know its size.
+     */
+    private fun track(map: Map<String, RequestBody>, report: (sent: Long, total: Long) -> Unit): Map<String, RequestBody> {
+        val sizes = map.values.map { it.contentLength() }
+        val total = if (sizes.any { it < 0 }) -1L else sizes.sum()
+        val first = map.keys.firstOrNull()
+        var sent = 0L
+        return map.mapValues { (name, body) ->
+            // OkHttp may write the request again on a new connection; the first part starting over
+            // marks such an attempt, and the count starts over with it.
+            TrackedBody(body, { if (name == first) sent = 0L }) { count ->
+                sent += count
+                report(sent, total)
+            }
+        }
+    }
+
+    /**
+     * The parse runs in map, upstream of observeOn, so it happens on the IO thread; a fresh default
+     * Gson has no naming policy, so JSON keys must equal field names such as last_page, and a parse
+     * failure reaches onError and thus onNetError.
+     */
+    private fun <T : Any> parse(source: Observable<JsonElement>, type: Type): Observable<T> =
         source.map { Gson().fromJson<T>(it, type) }
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+
+    /**
+     * Reads T from the observer's class declaration: object :
+     * RetrofitObserver<BaseResponse<UserInfoBean>>(this) yields BaseResponse<UserInfoBean>, so Gson
+     * fills data as UserInfoBean.
+     */
+    private fun targetType(observer: RetrofitObserver<*>): Type {
+        // The observer must be a subclass that fixes T directly, else this cast throws; both
+        // callers run it before subscribing, so it throws at the call site.
+        return (observer.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
     }
 
     private fun <T : Any> post(name: String, map: Map<String, Any?>, observer: RetrofitObserver<T>) =
         call(api.post(name, map.filterValues { it != null }.mapValues { it.value!! }), observer)
 
     /**
-     * The one call that bypasses post: the map goes out unfiltered as multipart parts.
+     * The two uploadImgs functions are the only calls that bypass post: the map goes out
+     * unfiltered as multipart parts.
      */
     fun uploadImgs(map: Map<String, RequestBody>, observer: RetrofitObserver<BaseResponse<ImageEntity>>) = call(api.upload(map), observer)
+    /**
+     * Same request, with onProgress called on the main thread as the parts are written. sent
+     * counts the part contents handed to the connection, not bytes confirmed by the server, and
+     * falls back when the request has to be sent again; total is -1 if a part's size is unknown.
+     * Each part is held in memory while it is being written.
+     */
+    fun uploadImgs(map: Map<String, RequestBody>, observer: RetrofitObserver<BaseResponse<ImageEntity>>, onProgress: (sent: Long, total: Long) -> Unit) =
+        callTracked(map, observer, onProgress)
     /**
      * This wrapper and the next two send an empty form; from here on each wrapper posts to api/
      * plus its own function name, and its observer type fixes the shape Gson parses data into.
@@ -204,6 +273,42 @@
     fun selShopGoods(map: Map<String, Any?>, observer: RetrofitObserver<BaseResponse<SelShopGoodsBean>>) = post("selShopGoods", map, observer)
 
     /**
+     * What the stream of callTracked carries: any number of Sent reports, then one Answer with the
+     * parsed response.
+     */
+    private sealed class UploadStep<out T> {
+        class Sent(val sent: Long, val total: Long) : UploadStep<Nothing>()
+        class Answer<out T>(val body: T) : UploadStep<T>()
+    }
+
+    /**
+     * Sends the same type, length and bytes as body, but in pieces, calling onSent with the size
+     * of each piece once the sink has taken it. onStart runs each time the part is written, which
+     * can be more than once for one request.
+     */
+    private class TrackedBody(
+        private val body: RequestBody,
+        private val onStart: () -> Unit,
+        private val onSent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            onStart()
+            val buffer = Buffer()
+            body.writeTo(buffer)
+            val bytes = buffer.readByteArray()
+            for (offset in bytes.indices step PROGRESS_CHUNK) {
+                val count = minOf(PROGRESS_CHUNK, bytes.size - offset)
+                sink.write(bytes, offset, count)
+                onSent(count)
+            }
+        }
+    }
+
+    /**
      * Holds the process-wide server root and the cached client.
      */
     companion object {
@@ -212,6 +317,9 @@
         var baseUrl = "http://127.0.0.1:8080/"
         // Last built client; replaced, not reused, once its url no longer equals baseUrl.
         private var instance: ApiServerResponse? = null
+        // Bytes written between two progress reports; small enough for a moving bar on a photo,
+        // large enough not to flood the main thread.
+        private const val PROGRESS_CHUNK = 64 * 1024
 
         // After baseUrl is set to another root, the first call sees instance.url differ, builds a
         // client for the new root and stores it; later calls reuse it until baseUrl changes again.
